The device tests check the root key's life only at a few points, so several claims in their own comments go unchecked. Nothing shows that a refused call (malformed PIN on regenerate, wrong PIN or unknown ID on recovery) leaves the current key in place. Nothing shows that a PIN change keeps the key's ID, or that the old PIN stops working after the final change. The escrow is only tried after a single replacement. The random test would also pass a generator that returns the same non-zero bytes every time. These cases should be pinned down.

The root key test walks one path: generate a key and take its ID, change the PIN back and forth, generate a replacement under "33333333", then probe RecoveryRootKey with a wrong PIN, an unknown but well-formed ID and a malformed ID, recover the first key, and reinitialise. Most of the checks along that path look only at result codes. The current key itself is compared with firstID only twice, once right after the successful recovery and once after Initialize. The comments promise more than that. One says "nothing changes" when a new PIN is refused. Another says the recovered key "stays current".

The gap matters most around the refused recoveries. Suppose RecoveryRootKey made firstID current before it checked the PIN, and only then returned SAR_PININCORRECT. Under the present lines GetRootKeyID would give firstID right after that call, and no assertion would notice. The next successful recovery of firstID makes the ID match again, so the final checks pass as well. If the test captures the replacement's ID as secondID and checks it after each refused recovery, the same fault fails at the first read: it expects secondID and gets firstID.

Every one of these checks asks the same thing: is a key present, and is it the one I expect? So I want a small private helper, assertCurrentRootKey, that asserts CheckRootKeyExistence is SAR_OK and GetRootKeyID equals the given ID. Writing both assertions out each time would bury the path in repetition. Checking the ID alone would miss a state where the ID is still cached but the key is reported missing. The helper has to be an instance method, because it uses the device field from the base class. The existing assertUnsupported helper can be static because it uses no instance field and takes the call it runs as an argument.

The two existing reads of firstID, after the recovery and after Initialize, both become calls to the helper. That is a strict sharpening. The equality check is still there, and a presence check comes with it, so nothing those lines asserted before goes unasserted.

I also want to check GenerateRootKey("12") after a key already exists. Today that call is made only while no key exists, so it cannot show whether a refused regeneration keeps the existing key. The method already accepts regeneration over an existing key, as the "33333333" call shows, so the PIN check should refuse "12" before anything is replaced. The helper then confirms that firstID is still current. After the ChangePIN round trip I add the same check, because a PIN change should re-protect the key, not replace it. Its ID should therefore be unchanged.

At the end of the method, ChangePIN(PIN, "11111111") succeeds, and nothing shows that PIN is then actually retired for the recovered key. Earlier in the same method, ChangePIN(PIN, "22222222") fails right after that exact change. Repeating that call at the end, expecting SAR_FAIL, shows the change takes effect on a key that was reloaded after reinitialising. A final helper call confirms that the failed attempt leaves firstID in place.

The escrow claim is the one that is tried most narrowly. With one replacement, a store that keeps only "the previous key" looks the same as one that keeps every replaced key. I want a separate test that generates three keys under PIN, "33333333" and "44444444" and checks that the third differs from both earlier ones. It then recovers the second key and after that the first. Before recovering the second key it tries the wrong PIN on it and expects SAR_PININCORRECT. That mirrors the existing check on firstID, which is tried with "33333333". After that refusal, the third key must still be current.

I keep this path separate from rootKeyIsMadeChangedAndRecovered on purpose. That method already starts from an empty store, with CheckRootKeyExistence reporting SAR_KEYNOTFOUNTERR, and mixing the two paths would make a failure harder to place. The new test makes the same assumption that each test starts with a fresh device and store, because the existing method relies on that too.

I avoid asserting anything the current tests give no hint of. I do not claim that the key replaced by a recovery goes into escrow. I do not claim that a recovered key leaves the escrow. I do not claim that recovering the current key's own ID is allowed. The new test therefore recovers the second key, then the first, and checks each one with the helper. It never tries to go back to the third key.

For the random call, the present check only shows that the buffer is not all zero. A generator that fills every byte with 0x5a, or that returns the same 32 bytes on every call, passes it. A second call into a fresh 32-byte buffer, followed by a check that the two buffers differ, rules that out. The chance of a false failure is the same 2^-256 as the zero check already allows. I reword the comment so that it covers both checks.

Nothing else changes. The licence and initialisation test, the auth-info test and the unsupported-call checks stay as they are, and so do their expected codes. The only changes are new assertions and the one test added before deviceCalls. Every existing check keeps its expected value, so no check gets looser.

The ID-replacement comment stays as it is, since that call still expects SAR_KEYNOTFOUNTERR. The helper call after it checks that even the unknown-ID refusal leaves secondID current. The same holds after the "id" parameter error, so all three refused recoveries are covered. Everything relies only on calls the file already makes, such as GenerateRootKey, RecoveryRootKey, ChangePIN, GetRootKeyID, CheckRootKeyExistence and SKF_GenRandom, plus assertNotEquals, which the static Assert import already brings in. No new imports are needed.

@@ -81,6 +81,9 @@
         assertEquals(ResultCode.SAR_OK, device.CheckRootKeyExistence());
         String firstID = device.GetRootKeyID();
         assertTrue(firstID.matches("[0-9a-f]{64}"));
+        // A malformed PIN is refused while a key exists as well, and the key is left in place.
+        assertEquals(ResultCode.SAR_PININVALID, device.GenerateRootKey("12"));
+        assertCurrentRootKey(firstID);
 
         // An invalid new PIN is refused even with the right old PIN, and nothing changes: PIN
         // still works two calls later.
@@ -89,34 +92,69 @@
         assertEquals(ResultCode.SAR_OK, device.ChangePIN(PIN, "11111111"));
         assertEquals(ResultCode.SAR_FAIL, device.ChangePIN(PIN, "22222222"));
         assertEquals(ResultCode.SAR_OK, device.ChangePIN("11111111", PIN));
+        // Changing the PIN protects the same key again rather than replacing it.
+        assertCurrentRootKey(firstID);
 
         // Generating again replaces the current root key, but firstID stays recoverable from the
         // escrow.
         assertEquals(ResultCode.SAR_OK, device.GenerateRootKey("33333333"));
-        assertNotEquals(firstID, device.GetRootKeyID());
+        String secondID = device.GetRootKeyID();
+        assertNotEquals(firstID, secondID);
+        // Each refused recovery below leaves the replacement current.
         assertEquals(ResultCode.SAR_PININCORRECT, device.RecoveryRootKey("33333333", firstID));
+        assertCurrentRootKey(secondID);
         // String.replace swaps every occurrence of the first character, so an ID beginning with
         // '3' has all its '3's turned to 'a'. The result is still 64 hex digits but is not a known
         // ID. Mapping a leading 'a' to 'b' keeps the result different from firstID.
         assertEquals(ResultCode.SAR_KEYNOTFOUNTERR, device.RecoveryRootKey(PIN, firstID.replace(firstID.charAt(0), firstID.charAt(0) == 'a' ? 'b' : 'a')));
         // An ID that is not 64 hex digits is a parameter error rather than a missing key.
         assertEquals(ResultCode.SAR_INVALIDPARAMERR, device.RecoveryRootKey(PIN, "id"));
+        assertCurrentRootKey(secondID);
         assertEquals(ResultCode.SAR_OK, device.RecoveryRootKey(PIN, firstID));
-        assertEquals(firstID, device.GetRootKeyID());
+        assertCurrentRootKey(firstID);
         // the store is read back by the next Initialize
         assertEquals(ResultCode.SAR_FAIL, device.Initialize(context));
         // The recovered key stays current after reinitialising, and PIN still opens it.
-        assertEquals(firstID, device.GetRootKeyID());
+        assertCurrentRootKey(firstID);
         assertEquals(ResultCode.SAR_OK, device.ChangePIN(PIN, "11111111"));
+        // After that change PIN no longer opens the key, and the key stays current.
+        assertEquals(ResultCode.SAR_FAIL, device.ChangePIN(PIN, "22222222"));
+        assertCurrentRootKey(firstID);
+    }
+
+    @Test
+    public void escrowKeepsEveryReplacedKey() {
+        // Three generations in a row: both earlier keys must stay recoverable, not only the last
+        // one replaced.
+        assertEquals(ResultCode.SAR_OK, device.GenerateRootKey(PIN));
+        String firstID = device.GetRootKeyID();
+        assertEquals(ResultCode.SAR_OK, device.GenerateRootKey("33333333"));
+        String secondID = device.GetRootKeyID();
+        assertEquals(ResultCode.SAR_OK, device.GenerateRootKey("44444444"));
+        String thirdID = device.GetRootKeyID();
+        assertNotEquals(firstID, thirdID);
+        assertNotEquals(secondID, thirdID);
+
+        // Each escrowed key opens only with the PIN it was made under.
+        assertEquals(ResultCode.SAR_PININCORRECT, device.RecoveryRootKey(PIN, secondID));
+        assertCurrentRootKey(thirdID);
+        assertEquals(ResultCode.SAR_OK, device.RecoveryRootKey("33333333", secondID));
+        assertCurrentRootKey(secondID);
+        assertEquals(ResultCode.SAR_OK, device.RecoveryRootKey(PIN, firstID));
+        assertCurrentRootKey(firstID);
     }
 
     @Test
     public void deviceCalls() {
         byte[] random = new byte[32];
         // All 32 bytes come back zero only with a chance of 2^-256, so this check shows the buffer
-        // was filled.
+        // was filled. A second call repeating the same bytes has the same chance, so the second
+        // check shows each call draws fresh bytes.
         assertEquals(ResultCode.SAR_OK, device.SKF_GenRandom(random));
         assertFalse(Arrays.equals(new byte[32], random));
+        byte[] again = new byte[32];
+        assertEquals(ResultCode.SAR_OK, device.SKF_GenRandom(again));
+        assertFalse(Arrays.equals(random, again));
         assertEquals(ResultCode.SAR_OK, device.SKF_ChangeDevAuthKey(new byte[16]));
         assertEquals(ResultCode.SAR_INVALIDPARAMERR, device.SKF_ChangeDevAuthKey(new byte[8]));
         assertNotNull(device.SKF_GetDevInfo());
@@ -126,6 +164,12 @@
         assertUnsupported(() -> device.SKF_Transmit(new byte[1]));
     }
 
+    // The key with this ID is the current root key: a key is reported present and its ID is this one.
+    private void assertCurrentRootKey(String id) {
+        assertEquals(ResultCode.SAR_OK, device.CheckRootKeyExistence());
+        assertEquals(id, device.GetRootKeyID());
+    }
+
     private static void assertUnsupported(org.junit.function.ThrowingRunnable call) {
         assertThrows(UnsupportedOperationException.class, call);
     }
